Goal lists attached to a container only ever grow. When the observable emits again, for example when a live match gets a new goal or the data is refreshed, every row from the earlier list stays and the whole new list is appended below it. Goals end up shown twice or more. Each emission should instead replace the rows from the previous one, so the container always shows exactly the latest list of goals. Anything else the container holds must be left alone, and a single emission must still look the same as today.

Today `attachGoals` flattens each emitted `List<GoalRow>` into single rows with `flatMap` and `Observable.from`, and adds one inflated view per row to the container. Nothing remembers which views belong to which emission, and nothing is ever removed. That is fine for an observable that emits once. For one that emits several times, such as a live score feed or a cached value followed by a network refresh, each emission lays a full copy of the goal list under the previous copies.

Here is an example. The observable emits [r1, r2] and then, after a goal, [r1, r2, r3]. With the present lines the container ends up with five goal rows: r1, r2, r1, r2, r3. What I want is three rows, r1, r2, r3, in that order. If it then emits an empty list, for instance after a correction, the present code leaves all five rows in place, and the new code should leave none.

The obvious shortcut is to call `container.removeAllViews()` at the start of each emission. I don't want that. The class only knows it receives a `ViewGroup`. A caller may well put a header or other children in the same container, since this attacher deliberately draws no title of its own. Wiping the whole group would silently remove those children. So I keep a list of the views this subscription itself added. Before adding the new rows, I remove exactly those views and clear the list. Other children keep their place, and the goal rows of each new emission are appended at the end of the container. If the goal rows were the last children, the order stays the same as before.

To do that, the subscription has to see the whole list at once rather than row by row. So the `flatMap` goes away and the subscriber iterates the list itself. The list of attached views lives as a local in `attachGoals`, captured by the lambda, so every call to `attachGoals` tracks its own rows. Two attachments to different containers, or even to the same one, don't interfere. The bean is probably provided as a shared instance through the module, which is another reason not to keep the list in a field. The removal goes into a small private helper next to `createRow`, and `java.util.ArrayList` needs importing. The class comment gets a sentence saying that each emission replaces the rows of the previous one and leaves other children alone. That is now a behaviour callers can rely on.

`createRow` and `populateSide` stay as they are. Because every emission inflates fresh views, the assist line's visibility starts from the layout default each time. No state from an earlier row leaks into a recreated one. The public signature of `attachGoals` is unchanged, as are the `GoalAttacher` interface and the way the module provides the bean. The returned `Subscription` still stops further updates when it is unsubscribed. Rows already on screen stay, as they do today.

There are a few edge cases. An empty list now clears this subscription's rows instead of doing nothing. A null list would throw in the loop, just as `Observable.from(null)` throws today, so that behaviour doesn't get worse. Removing a view that someone else already took out of the container is harmless, because `removeView` ignores views that aren't children. Threading is unchanged: the subscriber runs wherever the observable delivers, and the caller probably already observes on the main thread, since adding views required that before too.

A test should pin down three things. Emitting [r1, r2] and then [r1, r2, r3] leaves exactly three goal rows. Emitting an empty list afterwards leaves none. A view the test adds to the container before attaching survives every emission.

@@ -12,6 +12,7 @@
 import com.talrimex.voetbalkrant.assets.CantonaTypefaces;
 import com.talrimex.voetbalkrant.domain.Goal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,9 @@
 /**
  * Fills a container with a match's goals: one row per GoalRow, the home goal on the left and the
  * away goal on the right, each with its minute, scorer and main assist. There is no title.
+ * <p>
+ * Every emission replaces the rows attached by the previous one, so the container always shows the
+ * latest list of goals. Other children of the container are left in place.
  */
 public class GoalAttacherBean implements GoalAttacher {
 
@@ -30,9 +34,15 @@
     @Override
     public Subscription attachGoals(final ViewGroup container, Observable<List<GoalRow>> goals) {
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        return goals
-                .flatMap(rows -> Observable.from(rows))
-                .subscribe(row -> container.addView(createRow(inflater, container, row)));
+        final List<View> attached = new ArrayList<>();
+        return goals.subscribe(rows -> {
+            detachRows(container, attached);
+            for (GoalRow row : rows) {
+                View view = createRow(inflater, container, row);
+                container.addView(view);
+                attached.add(view);
+            }
+        });
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup container, GoalRow row) {
@@ -40,6 +50,16 @@
         populateSide(view, row.homeGoal, R.id.goal_home_time, R.id.goal_home_player, R.id.goal_home_assist);
         populateSide(view, row.awayGoal, R.id.goal_away_time, R.id.goal_away_player, R.id.goal_away_assist);
         return view;
+    }
+
+    /**
+     * Removes the rows of an earlier emission, leaving any other children of the container in place.
+     */
+    private void detachRows(ViewGroup container, List<View> attached) {
+        for (View view : attached) {
+            container.removeView(view);
+        }
+        attached.clear();
     }
 
     /**
